Today the only way to tell whether an item is a Compressed White Dwarf is to compare its display name with this tier's name. Any item renamed "Compressed White Dwarf" in an anvil, even a plain quartz block or a stone, passes that test. It can then be uncrafted into nine Compressed Obsidian. The class should offer a reliable check that it is the real item: same block, name, lore and enchantment. It should also check that a crafting grid holds exactly the bottom-right arrangement the uncrafting recipe expects. The item itself should still be defined in one place.

The class builds the Compressed White Dwarf as a quartz block with a display name, three lore lines and Unbreaking I. It then exposes that stack and its meta. The crafting constructor registers two recipes. One is a nine-obsidian shape. The other is a single-cell shape that uncrafts the dwarf back into nine Compressed Obsidian. Both recipes are keyed on bare materials: OBSIDIAN, and the quartz block's data. So the recipe system accepts any obsidian and any quartz block. Telling the real items apart falls to the plugin's listener, and the listener compares display names only. It takes quartz.getMeta().getDisplayName() and calls equals on the name of the item in the grid or in the result.

That name test is the weakness. An anvil lets a player give any item any name. A quartz block renamed "Compressed White Dwarf" therefore passes it. Placed in the bottom-right cell, it yields nine Compressed Obsidian, which is far more than it is worth. The same comparison is also written inline wherever the listener needs it. Each copy probably has to guard against items without meta, such as an air stack whose getItemMeta() returns null. The class that defines the item is the natural owner of the question "is this stack the item I define?". At the moment it offers no answer.

I will add a public method that takes an ItemStack and returns whether it is a genuine Compressed White Dwarf. It returns false for a null stack, for a type other than the quartz block's type, and for a stack without item meta. Otherwise it requires a display name equal to the one in this instance's meta and lore equal to this instance's lore. It also requires the Unbreaking enchantment. Vanilla anvils can set a name but not lore, and a quartz block cannot normally be enchanted. The lore check alone is enough to reject a renamed item. The enchantment check is a cheap extra that reflects how the item is built. I compare against the fields of the existing meta and do not copy the lore strings into constants. That way the item's text is still written only once, in the constructor.

A second method checks a whole crafting matrix for the uncrafting case. It needs an array of exactly nine cells. Cells 0 through 7 must be null or air, and cell 8 must pass the item check. That mirrors the shape "   ", "   ", "  x" in addUncrafting. It also matches what the listener checks today by slot number; the listener's slot 9 is probably matrix index 8, because the result occupies the first raw slot. Offering it here keeps the shape and its check side by side. If the shape ever changes, the check beside it is the obvious thing to update. The listener can switch to the helper when convenient. Nothing forces it to, and its current name comparison keeps working.

Another route would be to loosen the uncrafting recipe so the dwarf can sit in any cell. That would break the listener's fixed slot check and change what players see, so I leave the recipe shapes exactly as they are. I also considered putting the type and name checks on the recipe ingredient itself. The Bukkit recipe API used here matches on material and data only, not meta, so listener-side checking is still required. A better predicate is the useful improvement.

The two constructors currently repeat the same six lines that build the stack. If the look of the item changes in one and not the other, the crafting instance and the plain instances disagree. The new check would then reject items the recipe produces. So the crafting constructor will call this() and then register the recipes. Its behaviour stays identical, with the same stack, the same meta and the same two addRecipe calls, but the definition lives in one place.

Some examples. Take a quartz block renamed in an anvil to "Compressed White Dwarf". Under the present comparison the names are equal, so it is treated as the real thing. Under the new check it has a display name but no lore, so the result is false. A stone block with the same name fails even earlier, on type. A stack produced by crafting nine Compressed Obsidian carries the meta built in the constructor: name, the three lore lines and Unbreaking. It passes. A matrix with that stack in index 8 and nulls elsewhere passes the grid check. The same stack in index 4 fails, because index 4 is then a non-air cell among indices 0 through 7.

Edge cases. A stack of several dwarves in the corner cell still matches, because amount is not compared. That is right for crafting, where the game consumes one at a time. A matrix from the 2x2 player grid has four cells, so the grid check returns false rather than indexing out of range. Lore comparison uses List.equals, so order and exact text both matter. Colour codes added by another plugin would make the item fail. I accept that, because it is no longer the item this class defines.

Tests should pin down a few cases. The genuine stack matches. A renamed quartz block, a renamed non-quartz item, null and a meta-less stack do not. A copy with the enchantment removed does not. For the grid check, only index 8 filled passes. Index 8 filled plus any other non-air cell fails, and a short array fails.

@@ -12,6 +12,9 @@
 /**
  * Fourth and highest tier: nine Compressed Obsidian make one Compressed White Dwarf, and one
  * splits back into nine.
+ *
+ * Recipes only see materials, so the listener must tell a real Compressed White Dwarf from a
+ * renamed quartz block. The checks below compare type, name, lore and enchantment.
  */
 public class Compressedx4 {
     private ItemStack quartz;
@@ -27,13 +30,8 @@
     }
 
     public Compressedx4(boolean craft) {
-        quartz = new ItemStack(Material.QUARTZ_BLOCK);
-
-        meta = quartz.getItemMeta();
-        meta.setDisplayName("Compressed White Dwarf");
-        meta.setLore(Arrays.asList("The mass of a white dwarf", "in the square of your hand", "-Frosty_Builder" ));
-        meta.addEnchant(Enchantment.DURABILITY, 1, false);
-        quartz.setItemMeta(meta);
+        // Same item as the plain constructor, so recipe output and the checks below always agree
+        this();
         addCrafting();
         addUncrafting();
     }
@@ -43,6 +41,34 @@
 
     public ItemMeta getMeta() {
         return meta;
+    }
+
+    //Returns true only for a genuine Compressed White Dwarf, not an item renamed in an anvil
+    public boolean matches(ItemStack item) {
+        if (item == null || item.getType() != quartz.getType() || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta other = item.getItemMeta();
+        if (!other.hasDisplayName() || !meta.getDisplayName().equals(other.getDisplayName())) {
+            return false;
+        }
+        if (!other.hasLore() || !meta.getLore().equals(other.getLore())) {
+            return false;
+        }
+        return other.hasEnchant(Enchantment.DURABILITY);
+    }
+
+    //Returns true when a 3x3 matrix holds a Compressed White Dwarf in the bottom-right cell only
+    public boolean matchesUncraftingGrid(ItemStack[] matrix) {
+        if (matrix == null || matrix.length != 9) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (matrix[i] != null && matrix[i].getType() != Material.AIR) {
+                return false;
+            }
+        }
+        return matches(matrix[8]);
     }
 
     private void addCrafting() {
@@ -68,7 +94,8 @@
         //Creates the shaped recipe that uncompresses the compressedx4
         ShapedRecipe x = new ShapedRecipe(tocraft.getCompression());
 
-        // Bottom-right cell only. The listener checks slot 9 for the Compressed White Dwarf name.
+        // Bottom-right cell only. The listener checks slot 9 for the Compressed White Dwarf name;
+        // matchesUncraftingGrid checks the same cell (matrix index 8) against the whole item.
         x.shape("   ", "   ", "  x");
 
         //Sets all possible ingredients in this shape
